In the help list, an entry may come with no content: no child text at all, or only an empty string. Such an entry still gets an arrow and can be tapped open. Opening it either shows a blank row under the title or crashes while that row is drawn. An entry that arrives already flagged open crashes the list as soon as it scrolls into view.

Entries with nothing to show should stay a single title row, show no arrow and ignore taps. The row count and every row's position must stay consistent. Entries that do have content should work exactly as they do now.

The adapter turns the entries into rows. Each entry gets one title row, plus one content row when its expand flag is set. `getItemCount` adds one for every bean whose `isExpand()` is true. `entryAt` walks the list and reserves a second row for the same beans. When position lands on that row, `onBindViewHolder` resolves it to `list.get(-entry - 1)` and calls `bean.getChildBean().getChildLeftTxt()`. The title binding always installs a click listener that flips the flag and calls `notifyDataSetChanged()`. So whether a content row exists depends only on the flag, never on whether there is content to put in it.

That causes two failures. If `getChildBean()` returns null for an entry and its flag is set, the content row still exists. Binding it dereferences null and the list crashes. The flag can be set by tapping the title, or it can arrive already set in the data the fragment builds. If the child bean exists but its text is null or empty, nothing crashes. The user just opens an empty row under the title, which looks broken.

Take two entries, A with no child bean and its flag set, and B closed. Today `getItemCount` returns 3 and `entryAt(1)` returns -1. `getItemViewType` reports TYPE_CHILD, and the bind calls `getChildLeftTxt()` on a null child bean. In the second case A has a child bean with empty text and is tapped open. The list then grows to 3 rows and row 1 is an empty content row.

I want a single rule for whether an entry contributes a content row: its flag is set and it has content. Content means a non-null child bean with non-empty text. The text is probably a String, so `TextUtils.isEmpty` covers both null and empty; that needs the `android.text.TextUtils` import. I put the rule in a small private predicate. `getItemCount` and `entryAt` both call it, because the header comment stresses that the count and the mapping must read the same thing. If only `entryAt` filtered, it would fall through to its -1 fallback for the last positions and map them onto entry 0's content row. The arrow rotation uses the same predicate, so a flagged but empty entry does not show a turned arrow.

I could clear the flag of such entries instead, or refuse to set it in the click handler. That would leave the crash for entries whose flag comes in already set, and it would change the beans the fragment owns. Reading the flag through the predicate leaves the data untouched. It also means an entry whose content shows up later simply opens according to its existing flag on the next refresh. Filtering the list in the constructor would also work, but it would drop those entries completely. They still carry a title the user should see.

The title binding needs its own branch. For an entry without content the arrow is hidden and the row stops responding to taps. Holders are reused across positions, so that branch has to clear the listener and clickable state a previous entry left behind. The normal branch has to make the arrow visible again, since the same `R.id.expend` view may have been hidden by an earlier bind. I use INVISIBLE rather than GONE so the title text keeps its alignment with the rows that do have arrows. After the predicate is applied, the content-row bind only runs for entries with content, so it needs no extra check.

With the new rule, the first example gives a count of 2, `entryAt(0)` is 0 and `entryAt(1)` is 1. A shows as a plain title without an arrow and B follows it. In the second example, tapping A does nothing and the count stays 2. An entry with real text behaves as before: it goes from 2 rows to 3 on a tap, with the content row at position 1.

A test should cover both kinds of empty entry: a null child bean and empty text. Each should contribute no content row whether its flag is set or not. It should also check that count and view types stay consistent for a list that mixes entries with and without content, and that no position in range maps to a content row of an entry without content.

@@ -7,6 +7,7 @@
 package cn.ixroro.www.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
     }
 
     /**
+     * Whether an entry has any content to show below its title. Entries without it keep a title
+     * row only and cannot be opened.
+     */
+    private boolean hasContent(HelpBean bean) {
+        return bean.getChildBean() != null && !TextUtils.isEmpty(bean.getChildBean().getChildLeftTxt());
+    }
+
+    /**
+     * Whether an entry currently contributes a content row. The row count and the row mapping both
+     * go through here, so they agree even when an entry is flagged open but has nothing to show.
+     */
+    private boolean isOpen(HelpBean bean) {
+        return bean.isExpand() && hasContent(bean);
+    }
+
+    /**
      * The entry shown at a row; a negative index -(i + 1) stands for the content row of entry i.
      */
     private int entryAt(int position) {
@@ -49,7 +66,7 @@
             if (row++ == position) {
                 return i;
             }
-            if (list.get(i).isExpand() && row++ == position) {
+            if (isOpen(list.get(i)) && row++ == position) {
                 return -(i + 1);
             }
         }
@@ -60,7 +77,7 @@
     public int getItemCount() {
         int count = list.size();
         for (HelpBean bean : list) {
-            if (bean.isExpand()) {
+            if (isOpen(bean)) {
                 count++;
             }
         }
@@ -95,7 +112,16 @@
         HelpBean bean = list.get(entry);
         ((TextView) holder.itemView.findViewById(R.id.parent_left_text)).setText(bean.getParentLeftTxt());
         ImageView expend = holder.itemView.findViewById(R.id.expend);
-        expend.setRotation(bean.isExpand() ? 90 : 0);
+        if (!hasContent(bean)) {
+            // Nothing to open: no arrow, and a tap does nothing. Holders are reused, so the arrow
+            // and listener left by a previous entry must be cleared here.
+            expend.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        expend.setVisibility(View.VISIBLE);
+        expend.setRotation(isOpen(bean) ? 90 : 0);
         holder.itemView.setOnClickListener(v -> {
             bean.setExpand(!bean.isExpand());
             // The whole list is refreshed because opening or closing a row shifts the position of
